The toast checks in the app tests cannot tell a new message from an old one. The wait for a toast only compares the latest toast's text, so a message from an earlier step with the same text satisfies it even if the step under test shows nothing. The tests also have no way to say that a step shows no message at all, for example that installing the map app stops the install prompt. Waits for a toast should only accept toasts shown since the last one accounted for. Tests should also be able to assert that a step shows none, and the existing cases should use both.

Today `awaitToast` polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the weakness: only the latest toast is looked at, so an earlier toast with the same text that is still the latest makes the wait pass at once. Nothing records which toasts a test has already dealt with. So a wait cannot fail just because the step it follows showed no message.

This matters where a test expects the same message twice, or expects a message to stop appearing. In the feedback case an empty submit shows "请输入反馈内容". If the test submits empty again and waits for the same text, the wait passes on the first toast whether or not the second click did anything. In the map case, nothing currently checks that the "请先安装高德地图" prompt stays away once the package is installed. The test only checks the started intent, so a tap that both starts the map and shows the prompt would pass.

My fix is to count toasts instead of keeping history. Robolectric's `ShadowToast.shownToastCount()` reports how many toasts have been shown in the current test. I keep a static `seenToasts` holding the count the test has already accounted for. `awaitToast` then waits until `shownToastCount()` is greater than `seenToasts` and the latest toast carries the text. After that it sets `seenToasts` to the current count, so the next wait has to see another toast.

I considered calling `ShadowToast.reset()` before each action instead. That would also clear anything Robolectric tracks beside the count, and it would spread reset calls through every test. A single counter, moved only by the helpers, keeps the tests reading as they do now.

The counter has to be a mark set before the action, not a count taken when the wait starts. Some refusals are shown synchronously inside the click: the empty-password refusal is raised "in the app before any request". Those toasts already exist when `awaitToast` is called, so a baseline taken inside `awaitToast` would miss them. That is why the baseline is the count after the previous awaited toast.

The counter is a static field, and static state lives across tests here. The `server` field depends on exactly that to keep one Python process for the whole class. Robolectric clears its toast list for each test, but it knows nothing about my field. So a public `@Before` method sets `seenToasts` to 0 at the start of every test, which needs an import of `org.junit.Before`. Without it, a test after one that saw three toasts would wait for a fourth that never comes.

For the negative side I add `assertNoToast`. It idles the main looper once, so a toast posted there is shown, then asserts that `shownToastCount()` still equals `seenToasts`. The failure message includes the latest toast's text, so a failing run says which message appeared. Replies come back on the main looper after io-thread work, so this check only covers what is already queued. That fits the places I use it: taps that start an activity or dismiss a dialog without waiting on the server.

Some tests begin with a login through `main(...)`, and I don't know whether the app shows a toast on a successful login. To keep `assertNoToast` from failing on such a toast, I add `markToasts`. It idles the looper and moves `seenToasts` to the current count, setting aside whatever earlier steps showed. Tests that go on to assert that no toast appears call it right after logging in.

Now the cases. In `logIn`, right after the empty-password attempt I assert that exactly one toast has been shown before any waiting. This turns the comment "refused in the app before any request" into a check: a refusal that only came back from the server would not be there yet when the click returns. Take that first attempt: before, `awaitToast("请输入手机号和密码")` passed as soon as the latest text matched. Now the count is 1, greater than 0, the text matches, and `seenToasts` becomes 1. The wrong-password wait then needs a count of 2 with the latest text "手机号或密码错误".

In `rowOpensDetailsAndNavigationNeedsAmap`, the prompt wait moves `seenToasts` past the prompt. After the package is installed and the pickup is tapped, `assertNoToast()` pins down that the prompt does not come back. I check again after the destination tap, which should also only start the map. I update the comment above the install so it states the new expectation too.

In `logOutAsksThenAnotherUserLogsIn`, the test marks toasts after logging in and asserts none after pressing the negative button. Cancelling should leave quietly. The check that the user is still logged in stays where it is.

In `feedbackIsStoredWithTheUser` I add a second empty submit followed by a second wait for the same refusal. Old code: that wait would return at once, because the latest text already matched. New code: `seenToasts` is 1 after the first refusal, so the wait needs a count of 2, meaning the app must show the refusal again. The server-output check after a real submit does not change.

In `infoEntriesOpenTheirScreens` I mark after login and assert no toast after opening the agreement, privacy and service screens. This just before the helper entry, whose "客服功能暂未开放，敬请期待" toast must then be new. Those screens show their text right after setup, so they probably have no reason to toast.

The other waits stay valid. In `listsAndButtonsMoveTheOrderThroughTheTabs`, one wait after four presses still needs at least one new toast whose latest text is "操作成功". In the grab refusal and in the rename form, the first and only wait in each test starts from the zero set by the `@Before` method. No existing assertion is dropped or loosened. I also add a sentence to the header comment about how toasts are counted, and replace the `awaitToast` comment that described the old loophole.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the real activities against a local Python HTTP server started on
  * the first login. Replies arrive on the main looper after io-thread requests, so the tests poll
  * with await, which idles that looper. Started activities are taken from Robolectric's shadows and
- * built with the same intent. Order rows are found by order id in each pager page's list.
+ * built with the same intent. Order rows are found by order id in each pager page's list. Toasts
+ * are counted per test: each wait for a toast and each check for none looks only at toasts shown
+ * after the last one the test accounted for.
  */
 package com.galnoto.winning;
 
@@ -27,6 +29,7 @@
 import java.net.URL;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,17 @@
      */
     static BufferedReader server;
     static String url;
+    /**
+     * How many toasts the current test has already accounted for. awaitToast and assertNoToast only
+     * look at toasts shown after this count; Robolectric clears its toasts for each test, so this
+     * goes back to 0 before each one too.
+     */
+    static int seenToasts;
+
+    @Before
+    public void startCountingToasts() {
+        seenToasts = 0;
+    }
 
     static void await(BooleanSupplier condition) throws Exception {
         // Up to 500 rounds of 20 ms, about 10 seconds, each idling the main looper so replies
@@ -68,9 +82,23 @@
     }
 
     static void awaitToast(String text) throws Exception {
-        // Only the latest toast is compared, so an earlier toast with the same text would also
-        // satisfy the wait.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Only toasts shown after seenToasts count, and the latest of them must carry the text, so
+        // a toast left from an earlier step cannot satisfy the wait. The count then moves past it.
+        await(() -> ShadowToast.shownToastCount() > seenToasts && text.equals(ShadowToast.getTextOfLatestToast()));
+        seenToasts = ShadowToast.shownToastCount();
+    }
+
+    static void markToasts() {
+        // Sets aside whatever toasts earlier steps, such as the login, have shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        seenToasts = ShadowToast.shownToastCount();
+    }
+
+    static void assertNoToast() {
+        // Idles the main looper first so a toast posted there is counted, then fails if any toast
+        // came after seenToasts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("unexpected toast: " + ShadowToast.getTextOfLatestToast(), seenToasts, ShadowToast.shownToastCount());
     }
 
     static ActivityLogin logIn(ActivityLogin login, String phone, String password) throws Exception {
@@ -131,6 +159,8 @@
         // An empty password is refused in the app before any request. A wrong password gets the
         // server's refusal message, and the screen stays open.
         logIn(Robolectric.setupActivity(ActivityLogin.class), "13800000001", "");
+        // The refusal is already shown when the click returns, without waiting for any reply.
+        assertEquals(1, ShadowToast.shownToastCount());
         awaitToast("请输入手机号和密码");
         ActivityLogin wrong = logIn(Robolectric.setupActivity(ActivityLogin.class), "13800000001", "1");
         awaitToast("手机号或密码错误");
@@ -208,20 +238,25 @@
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
         // Once the package is installed, the same tap must start an activity aimed at it, with the
-        // pickup latitude, longitude and name in its data.
+        // pickup latitude, longitude and name in its data, and must not show the prompt again.
         shadowOf(main.getPackageManager()).installPackage(amap);
         pickup.performClick();
+        assertNoToast();
         assertEquals(amap.packageName, shadowOf(main).peekNextStartedActivity().getPackage());
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().contains("&dlat=31.241&dlon=121.441&dname=人民路4号"));
         row(main, 2, 5, R.id.to_address).performClick();
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().contains("&dlat=31.252&dlon=121.452&"));
+        assertNoToast();
     }
 
     @Test
     public void logOutAsksThenAnotherUserLogsIn() throws Exception {
         ActivityMain main = main("13800000002");
+        markToasts();
         click(main, R.id.text_out);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling must leave quietly, without any message.
+        assertNoToast();
         click(main, R.id.text_out);
         assertNotNull(Global.getUser());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -254,6 +289,9 @@
         ActivityFeedback feedback = next(click(main("13800000001"), R.id.text_fuwu_feed), ActivityFeedback.class);
         click(feedback, R.id.btn_submit);
         awaitToast("请输入反馈内容");
+        // A second empty submit must show the refusal again, not pass on the first one.
+        click(feedback, R.id.btn_submit);
+        awaitToast("请输入反馈内容");
         click(type(feedback, R.id.edit_content, "地址不好找"), R.id.btn_submit);
         await(feedback::isFinishing);
         // The server prints each stored feedback as a line with the user id and the text, read
@@ -264,11 +302,14 @@
     @Test
     public void infoEntriesOpenTheirScreens() throws Exception {
         ActivityMain main = main("13800000001");
+        markToasts();
         assertTrue(text(next(click(main, R.id.text_fuwu_xieyi), ActivityXieYi.class), R.id.text_content).startsWith("服务协议"));
         assertTrue(text(next(click(main, R.id.text_fuwu_zhengce), ActivityXieYi.class), R.id.text_content).contains("隐私政策"));
         TextView phone = next(click(main, R.id.text_kefu), ActivityKeFu.class).findViewById(R.id.text_content);
         // Linkify stores the number without dashes in the tel: URL.
         assertEquals("tel:4001234567", phone.getUrls()[0].getURL());
+        // Opening these screens shows no message; only the helper entry below does.
+        assertNoToast();
         click(main, R.id.text_fuwu_helper);
         awaitToast("客服功能暂未开放，敬请期待");
         assertEquals("骑手接单\n版本：1.0", text(next(click(main, R.id.text_fuwu_care), ActivityAbout.class), R.id.text_content));
